Work that spans several tables can only be assembled from separate calls on StressDao, each of which commits on its own. If the app stops or a write fails partway, moments can be left without their event, or the diary can be left half emptied. The data layer should be able to remove an event together with its moments, clear the whole diary, take a complete and consistent copy of it, and replace its contents with such a copy. Each of these must take effect entirely or not at all. Existing calls must behave as they do today.

StressDao describes single statements. deleteEvent runs one DELETE on events, and its own comment says that deleteMomentsWithEvent has to clear the moments that point at the same uid. These are two independent calls, and nothing in the interface ties them together. Room commits each one separately, so the database passes through a state in which the first has happened and the second has not.

Take an event with uid 7 and two moments whose event column is 7. Today a caller runs deleteEvent(7) and then deleteMomentsWithEvent(7). If the process dies between them, the event row is gone and both moments still hold 7, which no longer matches any event. With a single transactional method, a process that dies at the same point leaves all three rows in place, because the transaction has not committed yet.

Clearing the diary has the same shape with more steps. deleteAllMoments and deleteAllActions each empty one table, and a full wipe needs one such call per table. A Flow over one of these tables runs again whenever that table changes, so an observer can see a diary in which some tables are empty and others are still full. I want one method that empties all four tables, so that observers are notified only once the final state has been committed.

A complete copy is the third gap. The reads without a Flow are also separate statements, so a write that lands between two of them produces a copy whose parts do not belong together. For example, if events are read first and a new event with its first moment is then added before moments are read, the copy holds a moment whose event it lacks. Running all the reads inside one transaction closes that window.

There is also a missing piece in those reads. The blocking read for moments shown here is getAllMomentsWithEventsValue, which returns MomentWithEvent. The plain Moment rows are only offered as a Flow through getAllMoments. For a copy I need the rows exactly as stored, because those are what addMoment accepts. I therefore add getAllMomentsValue with the same SELECT as getAllMoments and a List result. That also keeps the event column of a moment whose event is already missing.

To carry the copy I add a small data class, DiarySnapshot, with one list per table. It is not an entity, so the schema does not change. A map or a set of nested pairs would avoid the new type but would lose the names of the four parts. Putting the class next to the interface makes sense, because the two methods that produce and consume it live there.

Restoring needs bulk inserts. I could loop over addEvent and addMoment, which would work inside a transaction. For answers and actions, however, the existing writes use OnConflictStrategy.REPLACE. That is right for saving a day again, but wrong for a restore: two rows for the same day in a copy would silently become one. So I add list inserts for all four tables with ABORT. A contradictory copy then throws, and the surrounding transaction puts the old diary back.

Here is an example of that failure path. The diary holds event 7, and the copy contains two moments that both have uid 3. Composed from today's calls, the deletes commit first, the first addMoment succeeds and the second throws, so event 7 is gone and a partly filled diary remains. With restoreDiary, addMoments throws on the second row, the exception leaves the transactional method, and Room rolls everything back. Event 7 is still there afterwards, and the caller still sees the exception.

The order of statements matters even inside a transaction. I delete moments before events and insert events before moments, so no statement leaves a moment pointing at an event that does not exist at that point. The comments suggest that no foreign key enforces this relation today, since deleteEvent can leave moments behind. The safe order costs nothing, though, and it keeps the methods correct if such a constraint is introduced later, at least for diaries that contain no orphaned moments already.

I implement the combined operations as interface methods with a body, marked with @Transaction. Room supports this and wraps the body in a transaction in the generated class. The alternative is to let each caller open a transaction on the database object, but that would spread the table order and the list of tables over the callers. restoreDiary calls deleteDiary, which is transactional too. Nested transactions are fine in Room, because the inner one becomes permanent only when the outermost one succeeds.

There are a few edge cases to settle. deleteEventWithMoments with a uid that has no event row deletes no event, but it still removes moments that carry that uid, which is useful for leftovers from an earlier interrupted deletion. Restoring a snapshot with four empty lists clears the diary; that follows from the meaning of replacing, and the comment on the method says so. getAllActionsValue has a nullable return type, so readDiary uses orEmpty there, and it does the same for events so that the snapshot never holds null.

The existing methods keep their signatures and their SQL. deleteEvent in particular still touches only events. Changing it to remove moments as well would be tempting, but a caller that relies on the narrow behaviour would lose rows without asking for it. deleteTestAnswersWork and momentCount both receive a StressDao inside a holder object, and new members on the interface do not affect them. A handwritten fake of StressDao in the tests, if one exists, would have to implement the new abstract methods, and that still has to be checked.

The comments need some care. The header says which methods block the calling thread, and the new combined methods block as well, so it should say that and explain the transactional guarantee. The comment on deleteEvent should now point to the method that removes both kinds of row, since that is what most callers will want. All of the new work must stay off the main thread, just like the existing blocking calls.

Tests should run against an in-memory Room database. One should delete an event with two moments and check that both tables lose exactly those rows while another event keeps its moments. One should read a snapshot, change all four tables, restore, and compare a second snapshot row by row, including a moment whose event is missing. The most important test restores a snapshot with a duplicated moment uid, expects the exception, and then checks that the earlier contents are all still present. A similar case with two answers for one day pins down the choice of ABORT over REPLACE.

@@ -2,8 +2,10 @@
  * Declares the Room queries over the events, moments, answers and actions tables that the
  * Repository extensions call. Methods returning Flow run again and emit a fresh result whenever a
  * table they read changes. The methods named with Value, the counts and the writes run once and
- * block the calling thread. Moments point to events through their event column, and answers are
- * keyed by a day number.
+ * block the calling thread, and so do the methods that work on several tables. Those run in one
+ * transaction: either all of their statements take effect or none does, and Flows emit only after
+ * the commit. Moments point to events through their event column, and answers are keyed by a day
+ * number.
  */
 package com.daldario.stressdiary.database
 
@@ -15,6 +17,17 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * All rows of the four tables as StressDao.readDiary finds them at one point in time. Moments are
+ * kept as stored, so their event column survives even when that event no longer exists.
+ */
+data class DiarySnapshot(
+    val events: List<Event>,
+    val moments: List<Moment>,
+    val answers: List<TestAnswersTable>,
+    val actions: List<Actions>
+)
+
 @Dao
 interface StressDao {
     /**
@@ -25,6 +38,13 @@
     fun addEvent(event: Event): Long
 
     /**
+     * Stored uids are inserted as they are, so moments that refer to them stay valid. A single
+     * clash makes the whole list fail.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun addEvents(events: List<Event>)
+
+    /**
      * Because the join is inner, an event that has no moments yields no row here.
      */
     @Transaction
@@ -46,8 +66,8 @@
     fun deleteAllMoments()
 
     /**
-     * This query touches only the events table; deleteMomentsWithEvent clears the moments that
-     * point at the same uid.
+     * This query touches only the events table and leaves the moments that point at the same uid;
+     * deleteEventWithMoments removes both.
      */
     @Query("DELETE FROM events WHERE uid == :uid")
     fun deleteEvent(uid: Long)
@@ -55,6 +75,16 @@
     @Query("DELETE FROM moments WHERE event == :uid")
     fun deleteMomentsWithEvent(uid: Long)
 
+    /**
+     * Deletes the event and every moment that points at it in one transaction. Moments that carry
+     * the uid are removed even when the event itself is already gone.
+     */
+    @Transaction
+    fun deleteEventWithMoments(uid: Long) {
+        deleteMomentsWithEvent(uid)
+        deleteEvent(uid)
+    }
+
     @Query("DELETE FROM moments WHERE uid == :uid")
     fun deleteMoment(uid: Long)
 
@@ -95,6 +125,12 @@
     fun getAllMoments(): Flow<List<Moment>>
 
     /**
+     * Returns the plain rows without the joined event columns, in the form addMoments accepts.
+     */
+    @Query("SELECT * FROM moments")
+    fun getAllMomentsValue(): List<Moment>
+
+    /**
      * Filters the same left join down to the single moment with this uid.
      */
     @Transaction
@@ -105,6 +141,12 @@
     fun momentsCount(): Int
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun addMoment(moment: Moment): Long
+
+    /**
+     * Like addEvents, keeps stored uids and fails as a whole on a single clash.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun addMoments(moments: List<Moment>)
 
     @Update
     fun updateMoment(moment: Moment)
@@ -128,6 +170,17 @@
     fun deleteAllActions()
 
     /**
+     * Empties all four tables in one transaction. Moments go before the events they point to.
+     */
+    @Transaction
+    fun deleteDiary() {
+        deleteAllMoments()
+        deleteAllEvents()
+        deleteAllAnswers()
+        deleteAllActions()
+    }
+
+    /**
      * Day is the primary key of answers, so at most one row matches; the flow emits null while
      * that day has none.
      */
@@ -145,11 +198,23 @@
     fun saveAnswers(answers: TestAnswersTable)
 
     /**
+     * Unlike saveAnswers, a second row for the same day throws instead of replacing the first.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun addAllAnswers(answers: List<TestAnswersTable>)
+
+    /**
      * REPLACE likewise overwrites the actions row that shares the new row's primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveActions(actions: Actions)
 
+    /**
+     * Unlike saveActions, a clash on the primary key throws instead of replacing the row.
+     */
+    @Insert(onConflict = OnConflictStrategy.ABORT)
+    fun addAllActions(actions: List<Actions>)
+
     @Query("DELETE FROM answers WHERE day == :day")
     fun deleteAnswersForDay(day: Long)
 
@@ -159,4 +224,31 @@
     @Query("SELECT * FROM actions WHERE day == :day")
     fun getActionsByDayValue(day: Long): Actions?
 
+    /**
+     * Reads all four tables in one transaction, so no write can land between the queries.
+     */
+    @Transaction
+    fun readDiary(): DiarySnapshot {
+        return DiarySnapshot(
+            events = getAllEventsValue().orEmpty(),
+            moments = getAllMomentsValue(),
+            answers = getAllAnswersValue(),
+            actions = getAllActionsValue().orEmpty()
+        )
+    }
+
+    /**
+     * Replaces the contents of all four tables with the snapshot; an empty snapshot clears the
+     * diary. If the snapshot contains clashing rows, the insert throws and the transaction rolls
+     * back, which leaves the previous contents in place.
+     */
+    @Transaction
+    fun restoreDiary(snapshot: DiarySnapshot) {
+        deleteDiary()
+        addEvents(snapshot.events)
+        addMoments(snapshot.moments)
+        addAllAnswers(snapshot.answers)
+        addAllActions(snapshot.actions)
+    }
+
 }
